Clearing the preferred audio device repeats the framework call that setting one already makes, for both recording and playback, and the two halves sit apart in the class. Make each kind's device choice go through one place, with callers and routing behaviour unchanged, so the two cannot drift apart.

There are four small methods around one framework feature. setRecordPreferredDevice and setTrackPreferredDevice pass their device argument to setPreferredDevice, while clearRecordPreferredDevice and clearTrackPreferredDevice call the same framework method with a literal null. Clearing is therefore just setting with no device, but the code spells it as a separate call and keeps it away from the setters, next to the builder factories. Anyone who later changes how a device choice is applied has to remember a second spot for each type.

I make each clear method forward to its own setter with null and place it directly below that setter. The direct call to setPreferredDevice then occurs once for AudioRecord and once for AudioTrack. I also think about one private helper that takes the common AudioRouting interface, but that interface arrives in API 24, a level later than setPreferredDevice on these two classes. I would have to check the minimum supported level first, and the gain over two one-line setters is small. Dropping the clear methods and letting callers pass null is no better, because they are public and other code probably uses them.

Take a record whose preferred device is a USB microphone. Today clearRecordPreferredDevice(record) runs record.setPreferredDevice(null); afterwards it runs setRecordPreferredDevice(record, null), where device is null, so the framework receives the same null and picks the route again. For a track, setTrackPreferredDevice(track, speaker) still passes speaker on, and clearTrackPreferredDevice(track) still ends in track.setPreferredDevice(null).

Signatures stay as they are, and the boolean that the framework method returns is ignored on both paths, as it is now. A null record or track still fails with a NullPointerException, only one call deeper. The comment about null has to travel with the record method, since it explains why null is passed. A test should pin down that each clear method results in exactly one setPreferredDevice call with null, and that each setter hands over the very device it is given.

@@ -27,17 +27,6 @@
 
     public static AudioTrack.Builder newAudioTrackBuilder() {
         return new AudioTrack.Builder();
-    }
-
-    /**
-     * Passing null clears an earlier device choice, so the system picks the route again.
-     */
-    public static void clearRecordPreferredDevice(AudioRecord record) {
-        record.setPreferredDevice(null);
-    }
-
-    public static void clearTrackPreferredDevice(AudioTrack track) {
-        track.setPreferredDevice(null);
     }
 
     /**
@@ -81,8 +70,19 @@
         record.setPreferredDevice(device);
     }
 
+    /**
+     * Passing null clears an earlier device choice, so the system picks the route again.
+     */
+    public static void clearRecordPreferredDevice(AudioRecord record) {
+        setRecordPreferredDevice(record, null);
+    }
+
     public static void setTrackPreferredDevice(AudioTrack track, AudioDeviceInfo device) {
         track.setPreferredDevice(device);
+    }
+
+    public static void clearTrackPreferredDevice(AudioTrack track) {
+        setTrackPreferredDevice(track, null);
     }
 
     public static AudioDeviceInfo[] getOutputDevices(AudioManager audioManager) {
